The gesture detector reports scrolling while a finger drags, but when the finger leaves the screen at speed nobody is told. The up that ends a scroll produces no callback, so a screen cannot let content glide on after a flick, even though the detector already holds minimum and maximum fling velocities. We want flings reported, on request, with the speed on each axis in pixels per second, limited by those two values. Taps, long presses, double taps and pinches must not count as flings, and code that does not ask for flings must see no difference.

The detector holds minFlingVelocity and maxFlingVelocity, yet its own header lists down, show-press, long-press, scroll and the tap callbacks, with no mention of a fling. In the up handling, the last branch is the one for stillInTap, which calls onSingleTapUp. If the touch has already left the slop and become a scroll, that branch does not apply and nothing follows it, so the end of a scroll passes in silence. The velocity limits are there, but nothing I find measures a velocity to hold against them.

A listener could try to work the speed out from its scroll callbacks, but that is a poor substitute. It would need the time of each event and a way to smooth uneven samples, and it gets no signal at the moment the finger lifts. The detector sees every event in order and knows whether the touch was a tap or a scroll, so this is the right place for it. Android's VelocityTracker does the measuring, and computeCurrentVelocity takes an upper limit, which is exactly what maxFlingVelocity is for.

The first design question is how to deliver the result. Adding a method to GestureListener is the obvious route, but that interface lives elsewhere and its implementers would probably stop compiling. An optional listener already has a precedent here in setDoubleTapListener, so I follow it with a small FlingListener interface and setFlingListener. Registration is explicit. ToolSelector, which constructs the detector and passes events to onTouchEvent, keeps working as it stands and gets no flings until someone asks for them.

Each event goes through trackVelocity before the switch. Without a fling listener it returns at once, so no tracker is ever obtained. With one, it obtains a tracker if there is none, or clears the existing one on a new down, and then adds the event. The up event is therefore included before the switch reaches the up case. If the listener is set halfway through a gesture, tracking simply starts with the next event, and the speed rests on what was seen from then on.

Multi-touch needs care. With ignoreMultiTouch set, the header says that moves with several pointers are dropped and a second finger cancels pending work. The speed of a pinch should not leak into a fling either, so trackVelocity skips events with more than one pointer under the same setting, and cancel() gives the tracker back. When one finger remains after a pinch, its own moves build a fresh measurement. If both fingers lift almost together, the new tracker holds little or nothing but the final up, which should give a speed of zero and no fling. With the setting off, all pointers are tracked.

The fling check sits in a new branch after stillInTap. That order matters: a touch that still counts as a tap keeps its onSingleTapUp, and the chain settles double taps and long presses earlier, as the comment beside the tap call suggests. Only a touch that is none of these can reach the new branch. The remaining finger may not have pointer id 0 after a pinch, so dispatchFling asks the up event for the id of its only pointer and reads the speed for that id.

Take a finger dragging right by 10 pixels every 10 milliseconds and lifting at that pace, with a minimum of 50 and a maximum of 8000 pixels per second. Today the up finds stillInTap false, no callback runs, and handled stays false. With the new branch the tracker yields roughly 1000 on the x axis and 0 on the y axis, 1000 is above 50, and onFling receives currentDown, the up event and those speeds. Its return value becomes the result of onTouchEvent for that up.

Now take the same drag slowed to 2 pixels every 100 milliseconds, about 20 pixels per second. Today the up is silent, and it stays silent, because neither axis exceeds 50. One axis above the minimum is enough, so a fast vertical flick with little sideways drift still counts, and a speed of exactly the minimum does not. The signs follow the finger, so moving right gives a positive velocityX. I state that in the interface comment, since people may well compare it with scroll distances.

The tracker comes from a shared pool, so its release has to be dependable. It is recycled after every up, whichever branch ran, in cancel(), and when the fling listener is set to null. That last case also keeps a simple rule true: a tracker exists only while a listener is set, which is why the up branch needs to test only the tracker. It also makes it safe for a listener to unregister itself from inside onFling, because the speeds are read beforehand and the recycling helper accepts an absent tracker.

Tests should pin down the fast and the slow drag, the cap at the maximum, and a negative speed for a leftward flick. A tap, a long press and a drag during a double tap should each produce no fling. A scroll followed by a pinch, with both fingers lifted together, should stay silent when multi-touch is ignored. A detector without a fling listener should give the same callbacks and return values as now. One thing still to check is the project's minimum platform level, because reading velocity by pointer id needs API 8.

@@ -1,6 +1,7 @@
 /*
  * Turns one touch stream into down, show-press, long-press, scroll, single-tap, confirmed-tap and
- * double-tap callbacks. onTouchEvent drives a state machine over currentDown, previousUp and the
+ * double-tap callbacks, and reports flings to an optional FlingListener. onTouchEvent drives a
+ * state machine over currentDown, previousUp and the
  * stillInTap, inLongPress, inDoubleTap and doubleTapPossible flags. Timed decisions are posted as
  * SHOW_PRESS, LONG_PRESS and TAP messages to a GestureMessageHandler, which reads the same fields
  * when each message fires. With ignoreMultiTouch set, a second finger cancels pending work and
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class TouchGestureDetector {
@@ -37,6 +39,12 @@
 	private int doubleTapSlopSquare;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+
+	private FlingListener flingListener;
+	/**
+	 * Measures the current gesture; only ever non-null while a fling listener is set.
+	 */
+	private VelocityTracker velocityTracker;
 
 	// For pinch to zoom
 	private boolean ignoreMultiTouch;
@@ -155,6 +163,7 @@
 		mHandler.removeMessages(TAP);
 		inDoubleTap = false;
 		ignoreSingleTapConfirm = false;
+		recycleVelocityTracker();
 		if (inLongPress) {
 			inLongPress = false;
 		}
@@ -171,6 +180,62 @@
 		doubleTapListener = onDoubleTapListener;
 	}
 
+	/**
+	 * Told when a scroll ends with the finger still moving fast.
+	 */
+	public interface FlingListener {
+		/**
+		 * Velocities are in pixels per second; a finger moving
+		 * right or down gives positive values.
+		 */
+		boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY);
+	}
+
+	/**
+	 * Sets the listener invoked on flings, or null for none.
+	 */
+	public void setFlingListener(FlingListener onFlingListener) {
+		flingListener = onFlingListener;
+		if (onFlingListener == null) {
+			recycleVelocityTracker();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event, int maskedAction) {
+		// Moves dropped because of several pointers must not add to a fling either.
+		if (flingListener == null ||
+				(ignoreMultiTouch && event.getPointerCount() > 1)) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (maskedAction == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private boolean dispatchFling(MotionEvent up) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final int pointerId = up.getPointerId(0);
+		final float velocityX = velocityTracker.getXVelocity(pointerId);
+		final float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) <= minFlingVelocity &&
+				Math.abs(velocityY) <= minFlingVelocity) {
+			return false;
+		}
+		return flingListener.onFling(currentDown, up,
+				velocityX, velocityY);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 
 	/**
 	 * Examines an on-touch event to detect gestures/events
@@ -184,6 +249,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final float x = event.getX();
+
+		trackVelocity(event, action & MotionEvent.ACTION_MASK);
 
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -296,7 +363,10 @@
 					// Only a tap that never left the slop, and was neither a long press nor a
 					// double tap, reaches onSingleTapUp.
 					handled = listener.onSingleTapUp(event);
-				}
+				} else if (velocityTracker != null) {
+					handled = dispatchFling(event);
+				}
+				recycleVelocityTracker();
 
 				if (previousUp != null) {
 					previousUp.recycle();
